The trace field names are only loose strings. REQUIREMENT, TEXT and SUCCESS each occur for both a step and an access, so code holding one of these strings cannot tell which part of the trace it belongs to. The only help is a comment.

Make the structure itself answerable in code: which fields belong to the trace, a step, an access, an attribute or a key, which table holds each group, and which groups carry a given field name. Shared names must report every match, and unknown names must report none. All existing constants keep their names and values.

This interface is a vocabulary: string constants whose Java names carry a prefix saying where the field lives. The prefix exists only in the Java name, not in the value. Once a constant is used, what travels is the bare value, and the class comment already admits the consequence, namely that a key has meaning only inside its own table and that a search by the bare string cannot tell which level it came from.

The cause is easy to see in two of the constants. STEP_SUCCESS holds "SUCCESS" and ACCESS_SUCCESS holds "SUCCESS" as well. They are equal strings, so no comparison at run time can separate them. The comment says the same of REQUIREMENT and TEXT. The knowledge that separates them, which block belongs to which table, is written down only as prose and as a naming habit, and neither can be used by code that holds only the string.

Renaming the values would remove the ambiguity at a stroke, but that is not open to me. These strings are field names of an external structure, and whoever reads the trace probably relies on them literally. The repetition is legitimate, since a step and an access each have their own success flag. What is missing is the context around the string, so I want to add that context and leave every value alone.

I settle on two parts. Each block gets an unmodifiable list of its fields, placed right after the last constant of the block, and a nested enum, TraceLevel, ties each list to the table that contains it. The enum has five members: TRACE, STEP, ACCESS, ATTRIBUTE and VAKEY. It answers questions in both directions, from a level to its fields and from a field name back to the levels that carry it.

I consider deriving the grouping from the prefixes by reflection, since the naming is regular. I reject it because it turns a naming habit into behaviour: a constant with an unlucky prefix lands silently in the wrong group, and the table names themselves would need special treatment. Written lists are a little more work to maintain, but they say exactly what is meant, and keeping each one beside its block makes it hard to overlook when a field is added.

Splitting the interface into one nested interface per table is the other obvious candidate. It would read nicely at the point of use, but it would either duplicate every constant or move them, and two classes, GetPricingTrace and Pricing, implement this interface and so pick the names up by inheritance. It would also still offer nothing to code that starts from a string. The enum adds the answer without disturbing how the constants are reached.

The reverse lookup has to return a set and not a single level. A method returning the first match would give STEP for "SUCCESS" and hide the access, which is the very confusion I want to end. So levelsOf collects every match into an EnumSet, which iterates in declaration order, from the trace down to the key. Each call builds its own set, so a caller may change the result without affecting anybody else.

Take "SUCCESS" as an example. Today STEP_SUCCESS.equals(ACCESS_SUCCESS) is true and there is nothing further to ask. With the new code levelsOf("SUCCESS") holds STEP and ACCESS, and a caller who already knows the table can ask forTable(ACCESSES), get ACCESS, and confirm with hasField that the name is valid there. ATTRIBUTE.hasField("SUCCESS") is false, because that level lists only the record ID and the usage data.

A second example is the near miss that the class comment warns about. TRACE_PROCEDURE holds "PROCEDURE" while the document's constant holds "PROCEDUR". Today the two are simply different strings, and a mix-up shows as a value that is never found. With the new lookup "PROCEDURE" gives the single level TRACE and "PROCEDUR" gives an empty set, so a caller can detect that the second name is no trace field at all.

The trace level needs some care because it is not contained in any of the four tables. Its getTable therefore returns null, and the comment on that method says so. That makes a null argument to forTable delicate: a careless comparison could match the trace level. The loop checks that the level has a table before comparing, so forTable(null) returns null just like an unknown table name. For fields, a null name is found in no list, so hasField(null) is false and levelsOf(null) is empty. All comparisons are exact and case-sensitive, which suits fixed technical names.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant, so each list has to follow the constants it gathers. Placing it at the end of its block satisfies that. The enum members refer to the table names and lists from inside a nested type, where that restriction does not apply, and no field of the interface uses the enum, so initialization has no cycle.

One naming trap shapes the enum. A member called ATTRIB would shadow the string constant of the same name inside the enum body, and passing ATTRIB to its own constructor would then mean the member itself. Calling the member ATTRIBUTE avoids this, and the other members do not coincide with any table name they are given. Outside the enum, implementing classes inherit TraceLevel and the five list names. A clash would arise only if such a class used the same simple name inherited from elsewhere as well, which is unlikely but should be checked by compiling the whole program.

For existing users nothing shifts. The string constants keep their names, values and constant nature, so an expression such as STEP_SUCCESS is still a compile-time constant. The lists are not constants in that sense and are built when the interface is first initialized. They are unmodifiable, which matters because they are shared by everyone: a plain array in an interface could be overwritten by any caller. The class comment also needs a sentence pointing at TraceLevel, since a reader who learns there about the ambiguity should learn about the remedy in the same place.

A test should pin down both directions. It should expect STEP and ACCESS for "REQUIREMENT", "TEXT" and "SUCCESS", only VAKEY for "FIELD_VALUE", only TRACE for "PROCEDURE_DESCR", and an empty set for "PROCEDUR" and null. It should check that forTable returns the matching level for each of the four table names and null for an unknown name or null. The most valuable case guards against drift: walk the String constants by reflection, leave out the four table names, and require that each remaining one appears in the list its prefix suggests. Reflection is a good fit there, because a mismatch fails the test and never misleads a caller.

@@ -1,4 +1,10 @@
 package com.sap.spe.document.rfc.structure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Field names for the trace structure, grouped in blocks by prefix: STEP_, ACCESS_, ATTRIB_ and
@@ -6,7 +12,8 @@
  * values repeat across blocks. REQUIREMENT, TEXT and SUCCESS are used for both a step and an
  * access, and COND_TYPE, COND_TABLE_NAME, COND_RECORD_ID and USAGE also appear in
  * PRICING_CONDITION. A key therefore has meaning only inside its own table, and code that searches
- * by the bare string cannot tell which level it came from. TRACE_PROCEDURE holds "PROCEDURE",
+ * by the bare string cannot tell which level it came from. TraceLevel ties each block to its table
+ * and its fields, and tells which levels carry a given string. TRACE_PROCEDURE holds "PROCEDURE",
  * whereas PRICING_DOCUMENT.PROCEDURE holds "PROCEDUR". These two constants share a name but write
  * different field names. Unlike the item and return interfaces, this interface does not extend
  * PRICING_DOCUMENT, so the document keys are not inherited here. The Java names carry prefixes so
@@ -31,6 +38,12 @@
     public static final String TRACE_PROCEDURE_DESCR = "PROCEDURE_DESCR";
 
     /**
+     * The fields of the trace itself.
+     */
+    public static final List<String> TRACE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TRACE_NUMBER, TRACE_PROCEDURE, TRACE_PROCEDURE_DESCR));
+
+    /**
      * The steps which were performed in order to calculate pricing.
      */
     public static final String STEPS = "STEPS";
@@ -100,6 +113,15 @@
      * The success flag of executed requirement.
      */
     public static final String STEP_SUCCESS = "SUCCESS";
+
+    /**
+     * The fields of one entry in <code>STEPS</code>.
+     */
+    public static final List<String> STEP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            STEP_STEP, STEP_STEP_DESCR, STEP_COUNTER, STEP_USAGE,
+            STEP_COND_TYPE, STEP_COND_TYPE_DESCR,
+            STEP_ACCESS_SEQUENCE, STEP_ACCESS_SEQUENCE_DESCR,
+            STEP_TIMESTAMP, STEP_REQUIREMENT, STEP_TEXT, STEP_SUCCESS));
 
     /**
      * The accesses.
@@ -149,6 +171,13 @@
     public static final String ACCESS_SUCCESS = "SUCCESS";
 
     /**
+     * The fields of one entry in <code>ACCESSES</code>.
+     */
+    public static final List<String> ACCESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_ACCESS_ID, ACCESS_COND_TABLE_NAME, ACCESS_COND_TABLE_DESCR,
+            ACCESS_REQUIREMENT, ACCESS_TEXT, ACCESS_SUCCESS));
+
+    /**
      * The attributes used by access. It is importing, and internal pricing for
      * every table has transfer structure. During access the condition tables the
      * concrete record is examined.
@@ -164,6 +193,12 @@
      * Concrete data of tests
      */
     public static final String ATTRIB_USAGE_DATA = "USAGE_DATA";
+
+    /**
+     * The fields of one entry in <code>ATTRIB</code>.
+     */
+    public static final List<String> ATTRIB_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ATTRIB_COND_RECORD_ID, ATTRIB_USAGE_DATA));
 
     /**
      * The VA table keys. It contains the full list of keys for a table used for
@@ -200,4 +235,70 @@
      * The value of key field.
      */
     public static final String VAKEY_FIELD_VALUE = "FIELD_VALUE";
+
+    /**
+     * The fields of one entry in <code>VAKEYS</code>.
+     */
+    public static final List<String> VAKEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VAKEY_TABLE_FIELD_NAME, VAKEY_TABLE_FIELD_DESCR,
+            VAKEY_DOCUMENT_FIELD_NAME, VAKEY_DOCUMENT_FIELD_DESCR, VAKEY_FIELD_VALUE));
+
+    /**
+     * The levels of the trace, each with its table and its fields.
+     */
+    public enum TraceLevel {
+        TRACE(null, TRACE_FIELDS),
+        STEP(STEPS, STEP_FIELDS),
+        ACCESS(ACCESSES, ACCESS_FIELDS),
+        ATTRIBUTE(ATTRIB, ATTRIB_FIELDS),
+        VAKEY(VAKEYS, VAKEY_FIELDS);
+
+        private final String table;
+        private final List<String> fields;
+
+        TraceLevel(String table, List<String> fields) {
+            this.table = table;
+            this.fields = fields;
+        }
+
+        /**
+         * The table containing this level, <code>null</code> for the trace itself.
+         */
+        public String getTable() {
+            return table;
+        }
+
+        public List<String> getFields() {
+            return fields;
+        }
+
+        public boolean hasField(String field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * The level contained in the given table, <code>null</code> if there is none.
+         */
+        public static TraceLevel forTable(String table) {
+            for (TraceLevel level : values()) {
+                if (level.table != null && level.table.equals(table)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All levels which carry the given field name. Empty for an unknown name.
+         */
+        public static Set<TraceLevel> levelsOf(String field) {
+            Set<TraceLevel> levels = EnumSet.noneOf(TraceLevel.class);
+            for (TraceLevel level : values()) {
+                if (level.hasField(field)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+    }
 }
